Worlds that show the back button instead of the login controls get no performance readout at all. The red diagnostic row with the frame rate is only ever built in the login branch, and only after the payment server answers. So most game worlds show nothing even on debug builds, which makes frame drops in actual gameplay hard to spot. Those worlds should show a small frame-rate counter on debug builds, refreshed about once a second. It must not overlap the back button. A subclass should be able to switch it on or off.

Today `create` splits on `shouldShowLogin()`. The login branch builds the more, user and contact buttons and registers the login listener. It then asks the payment server for its type, and on debug builds or non-production servers it posts a runnable that fills a `HorizontalLayout` with red texts. The last of those texts, `fpsText`, is refreshed from `render`. The else branch only calls `createBackButton()`. Because `isLoginEnabled()` returns false in the base class, every world that does not override it takes the else branch. None of those worlds ever gets a frame counter, even when `GameConfig.DEBUG` is true.

The refresh path makes this worse than a missing line. `render` gates on `infoShown`, and when that is set it calls both `refreshUserInfo()` and `refreshFps()`. `refreshUserInfo()` dereferences `userText`, `accountText` and `typeText` whenever the session id differs from `lastUserId`. So I cannot just create `fpsText` in the else branch and set `infoShown`: the first render would hit a null `userText` as soon as the session id is not 0. The fps-only case needs its own flag.

I add a private boolean, `fpsOnlyShown`, next to the text fields. `render` then refreshes when either flag is set, but calls `refreshUserInfo()` only under `infoShown`. `refreshFps()` runs in both cases. It only touches `fpsText`, so it is safe whichever way the text was created. `refreshFps` keeps its existing comment because it is still refreshed at most once a second by `render`. The one-second gate itself stays as it is: `TimeUtils.nanoTime() - lastInfoRefreshTime > 1000000000`. The comment on `lastInfoRefreshTime` says the first render after `infoShown` refreshes at once. That is now also true after `fpsOnlyShown`, so I widen that sentence.

For the option, I add a protected `isFpsCounterEnabled()` that returns `GameConfig.DEBUG`. This follows the existing `isLoginEnabled()` and `isAlternateAssetPath()` pattern, where a subclass overrides a small boolean hook rather than passing a setting through constructors. I considered reusing the login branch's own rule, debug or any non-production server. That rule depends on the payment server reply, which the else branch never requests. Firing that request from every game world just to decide on a frame counter would add network traffic to plain worlds, so the default is the build flag alone.

The else branch becomes: create the back button, then build the counter if `isFpsCounterEnabled()` says so. The counter is built by a private `showFpsCounter()`. I keep it private on purpose. If a subclass called it in a login world before the posted runnable ran, the runnable would overwrite `fpsText` with a new entity and the first one would sit on screen with a stale number. Keeping it private limits it to the back-button branch, where no runnable ever creates `fpsText`.

Placement matters because of the back button. `createBackButton()` puts it at `(PADDING_X, PADDING_Y)`, which is `(10, 10)`, or at `(10, 15)` on iOS. The login row's layout sits at `(10, 1)`, so copying that position would put the counter under the back button. Coordinates are y-up here, as `showUserId` shows by placing its label at `getWorldHeight() - height / 2` so its top meets the world top. I therefore put the counter near the top-left corner: x is `PADDING_X`, and y is `getWorldHeight() - fpsText.getHeight() - PADDING_Y`.

The text starts as "FPS:" plus the current `Gdx.graphics.getFramesPerSecond()` rather than the empty string the login row uses. That way `getHeight()` already reflects a real line when I compute the y position. It also means the player sees a number before the first refresh.

A worked example: take a world 720 high, a back-button world on a debug build, and a text whose measured height is 20. Under the present code, nothing is added besides the back button. `infoShown` stays false, so `render` never refreshes anything. Under the new code, the counter is placed at x = 10 and y = 720 - 20 - 10 = 690, clear of the back button at y = 10. `fpsOnlyShown` is true, and `lastInfoRefreshTime` is 0, so the first render refreshes immediately and writes something like "FPS:60". It then refreshes roughly once a second. `refreshUserInfo()` is never called, so the null user texts are never touched.

Second example: a release build where the subclass does not override the hook. `isFpsCounterEnabled()` returns false, nothing is created, and both flags stay false. Behaviour is then identical to today: `render` goes straight to `super.render(batch)`.

Login worlds are unaffected. `showFpsCounter()` is only reachable from the else branch, so in the login branch `fpsOnlyShown` stays false. `render` behaves exactly as before there: it refreshes user info and fps only once `infoShown` is set by the posted runnable. `dispose` needs nothing new, because the counter lives in the root layer like the other texts and no listener is registered for it.

The class header comment describes the else branch as only adding a back button, and says `render` refreshes "those texts", so I update both statements. The RadWorld test probably runs with `GameConfig.DEBUG` in whatever state the test setup leaves it. Its plain-world case asserts only that `getBackButtonEntity()` is non-null, which still holds because the counter is created after the back button and independently of it. A test should pin down three cases. First, a plain world with `isFpsCounterEnabled()` overridden to true gets exactly one extra root-layer entity whose text starts with "FPS:", positioned above the back button. Second, calling `render` on it does not throw even though no user texts exist. Third, overriding the hook to false leaves the root layer with just the back button. Whether a headless test backend returns a usable `Gdx.graphics` still has to be checked there.

@@ -1,11 +1,14 @@
 /*
  * Base game world that adds shared controls on top of JadeWorld. When no login flow is shown it
- * adds a back button; when one is, it adds more, user and contact buttons and a login listener. It
+ * adds a back button and, when isFpsCounterEnabled allows it (debug builds by default), a lone red
+ * frame counter near the top-left corner; when one is, it adds more, user and contact buttons and a
+ * login listener. It
  * also provides a spine loading indicator that can turn into a retry button, and optional
  * transition animations between games. In the login branch, create also asks the payment server
  * for its type and, on debug builds or non-production servers, posts a row of red diagnostic texts
- * to the render thread. render refreshes those texts about once a second through infoShown,
- * lastUserId and lastInfoRefreshTime, and dispose unregisters the listener that create added.
+ * to the render thread. render refreshes those texts, or just the lone frame counter, about once a
+ * second through infoShown, fpsOnlyShown, lastUserId and lastInfoRefreshTime, and dispose
+ * unregisters the listener that create added.
  */
 package com.obmebex.lib.gdx.core.rad;
 
@@ -102,7 +105,7 @@
     private int lastUserId;
     /**
      * Nano time of the last diagnostic refresh; starting at 0 makes the first render after
-     * infoShown refresh at once.
+     * infoShown or fpsOnlyShown refresh at once.
      */
     private long lastInfoRefreshTime;
     private TextEntity buildText;
@@ -113,6 +116,11 @@
     private TextEntity channelText;
     private TextEntity deviceText;
     private TextEntity fpsText;
+    /**
+     * Set when the world shows only the frame counter built by showFpsCounter; render then
+     * refreshes fpsText alone, since the user, account and type texts stay null.
+     */
+    private boolean fpsOnlyShown;
 
     public RadWorld(JadeAsset asset, int worldWidth, int worldHeight, int backgroundId) {
         super(asset, worldWidth, worldHeight, backgroundId);
@@ -262,6 +270,12 @@
             });
         } else {
             createBackButton();
+
+            // Worlds without the login controls never get the diagnostic row, so they show just
+            // the frame counter when it is enabled.
+            if (isFpsCounterEnabled()) {
+                showFpsCounter();
+            }
         }
     }
 
@@ -659,12 +673,38 @@
         return false;
     }
 
+    /**
+     * Decides whether a world taking the back-button branch of create shows a frame counter.
+     * Defaults to debug builds only; subclasses may override it to force the counter on or off. It
+     * has no effect on worlds that build the login controls, whose diagnostic row already carries
+     * the frame rate.
+     */
+    protected boolean isFpsCounterEnabled() {
+        return GameConfig.DEBUG;
+    }
+
+    /**
+     * Adds a single red FPS text near the top-left corner, away from the back button at the
+     * bottom-left, and lets render refresh it about once a second.
+     */
+    private void showFpsCounter() {
+        // Starts with the current reading so the text has a real height before it is placed.
+        fpsText = new TextEntity("FPS:" + String.valueOf(Gdx.graphics.getFramesPerSecond()), 18, Color.RED, asset.getDefaultFont());
+        fpsText.setPosition(PADDING_X, getWorldHeight() - fpsText.getHeight() - PADDING_Y);
+        getRootLayer().add(fpsText);
+
+        fpsOnlyShown = true;
+    }
+
     @Override
     public void render(Batch batch) {
         // 1000000000 ns is one second, so the texts refresh about once a second rather than every
         // frame.
-        if (infoShown && TimeUtils.nanoTime() - lastInfoRefreshTime > 1000000000) {
-            this.refreshUserInfo();
+        // The frame-counter-only mode skips the user texts, which it never builds.
+        if ((infoShown || fpsOnlyShown) && TimeUtils.nanoTime() - lastInfoRefreshTime > 1000000000) {
+            if (infoShown) {
+                this.refreshUserInfo();
+            }
             this.refreshFps();
 
             lastInfoRefreshTime = TimeUtils.nanoTime();
